When the cart review screen switches to its empty state, nothing is announced to accessibility services. Someone using a screen reader gets no hint that the screen has changed or that there is nothing left to check out. Have the screen announce the message it displays when the empty state appears, without repeating it each time the same state arrives again.

Today the empty state is purely a visual change. `showEmptyState` hides the loading animation, the error view and the spinner, then sets the `emptyView` group to `View.VISIBLE` and returns. A sighted user sees the message at once, while a screen-reader user has to explore the screen to find out that anything happened. This fragment already has `readAccessibilityEvent`, which is documented as sending an announcement only when accessibility is enabled and the text is non-empty, so the missing piece is deciding what to say and when.

For the wording, I take the text from the views that are actually displayed. `emptyView` is a `Group`, and its `referencedIds` lead to the views it controls, so the spoken message follows the layout and its translations without a second string that could drift from the visible one. I keep only `TextView`s, prefer a `contentDescription` where one is set, and drop clickable views. A button's label read out as part of the message would sound like a statement, and the user can still reach the button by normal navigation.

The timing needs care because the same state can be delivered more than once, for example when the cart is compared again while it is already empty. I therefore read the group's visibility before setting it, and announce only if it was not visible. A separate boolean field would need resetting in every other state, whereas the visibility already records what is on screen. This relies on the group starting out hidden, or on another state hiding it first. That is probably the case, but the layout's initial visibility still has to be checked.

Suppose the group references a title reading "Your cart is empty", an image and a clickable "Start shopping" button. Under the present lines, moving from the spinner to this state makes all three visible and announces nothing. With the new behaviour the views appear in the same way and "Your cart is empty" is announced once. If the empty state arrives again while the group is still visible, nothing more is spoken. If every text is blank or clickable, the collected message is an empty string and the helper sends nothing.

A test should pin down four things: one announcement on the first switch to the empty state, none on an immediate repeat, a fresh one after the group has been hidden in between, and no clickable label in the message. Two plain texts should be joined by a newline in the order the group references them. Nothing changes for `NewCheckoutActivity`, which only creates the fragment through `build()` and looks it up by `TAG`.

@@ -239,7 +239,14 @@
         requireView().findViewById<FrameLayout>(R.id.loading_animation_view).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.error_view).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.default_loading).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.emptyView).visibility = View.VISIBLE
+        val emptyView = requireView().findViewById<Group>(R.id.emptyView)
+        // Read before the group is shown: the same state can arrive again while it is already on
+        // screen, and the message should not be repeated then.
+        val wasAlreadyVisible = emptyView.visibility == View.VISIBLE
+        emptyView.visibility = View.VISIBLE
+        if (!wasAlreadyVisible) {
+            readAccessibilityEvent(collectEmptyStateMessage(emptyView))
+        }
     }
 
     /**
@@ -458,6 +465,20 @@
     }
 
     /**
+     * Joins the texts shown by the empty state, in the order the group references its views, so
+     * the announcement always matches what is on screen. Clickable views such as buttons are left
+     * out because their labels are actions, not part of the message. The result is empty when
+     * there is nothing to announce.
+     */
+    private fun collectEmptyStateMessage(emptyView: Group): String =
+        emptyView.referencedIds.toList()
+            .mapNotNull { requireView().findViewById<View>(it) as? TextView }
+            .filterNot { it.isClickable }
+            .map { (it.contentDescription ?: it.text).toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
      * Sends an announcement event only when accessibility is enabled and the text is non-empty
      * (`StringUtils.isEmpty` is true for null or ""); the fragment's view, if present, becomes the
      * event source.
